The month adapter keeps a selection flag on every month of a year, but it offers no way to ask which months of a year are selected or to reset them. A caller has to walk the whole list and check each entry, and has to remember that getItems gives null for a year that was never added. Worse, calling addItems again for a year that is already stored silently wipes every selection. That happens whenever the claim screen rebuilds its month list. Selections should survive a repeated fill of the same months, and a year's selection should be easy to read and to clear.

Today addItems builds a fresh list of Month objects for the given year. Every entry is created through the two-argument constructor, so every entry starts unselected. The new list is then put into the static map under the year's decimal string. The comment above that put says it plainly: adding the same year again replaces the earlier list and drops the selection flags it held. The selection state lives only inside those Month objects, so replacing the list loses it.

That matters because the claim fragment calls addItems(MONTHS, year) and then immediately reads getItems(year) to take a sub-list for its grid. It probably does this each time the view is built. So any month the user selected before a rebuild comes back unselected. The Month javadoc promises that a selection is seen by every later reader of the year, but the next fill quietly breaks that promise.

The second gap is on the reading side. Month has select, deselect and isSelected, but the adapter has nothing that works on a year's selection as a whole. Collecting the chosen months means fetching getItems, checking for null, and filtering by hand. Clearing them means the same loop with deselect. Month also exposes no name getter, only toString. So any logic that compares entries by name has to go through toString, which reads as display code rather than data.

For the fill, I will keep the replacement but carry flags over. While building the new list, addItems looks up the list already stored for that year. A small private helper then decides whether index i was selected before. The flag is kept only if the old list has an entry at that id and that entry has the same name as the new item. The new Month is then built through the existing three-argument constructor, which until now was never used inside the file.

I weighed keeping the old list outright when the year already exists. I rejected it because addItems is also how a caller changes the names, for instance after switching the month labels. Reusing stale objects would ignore the new strings. Matching by id alone is also too loose: if the array passed for a year changes, the month at index 3 might now be a different label, and it should not inherit a selection meant for another month. Requiring id and name to both match is the narrow rule that keeps exactly what the user chose. I compare names with Objects.equals so that a null item in the array does not throw, which needs a java.util.Objects import.

On the reading side I add a static getSelectedItems(int year). It returns the selected entries of that year in id order, as a new list. It deliberately returns an empty list rather than null for a year that was never added, so callers can loop over it without the null check that getItems demands. The entries in that list are the shared Month objects, not copies, which is consistent with how getItem already hands out shared entries. I say so in its javadoc. A matching clearSelection(int year) deselects every entry of a year and does nothing for an unknown year. That mirrors the tolerant style of getItem, which swallows the missing-year case and returns null.

On Month itself I add getName, so names can be compared without leaning on toString. I also add toggle, which flips the flag and returns the new state. A grid click handler usually wants exactly that, instead of checking isSelected and then picking select or deselect. toString keeps returning the name, so the fragment's text that concatenates getItem(...) with the year stays identical.

The comments have to follow. The comment above the put in addItems is now false, so it is rewritten to state the carry-over rule. The Month javadoc gains a note that getSelectedItems sees the same state and that a later addItems keeps it. The class header comment gains a sentence saying a year's selection can be queried and cleared and survives a repeated fill.

Edge cases follow from the helper's guard. There is no previous list the first time a year is added, so every entry starts unselected, exactly as now. If the new array is longer than the old one, ids at or beyond the old size start unselected. If it is shorter, the trailing old entries and their flags simply disappear with the old list. getItems still returns null for an unknown year, and getItem still returns null for an unknown year or an out-of-range id. Only the new methods use the empty-list convention. The existing callers are not affected beyond keeping selections, since addItems keeps its signature and still stores a list whose ids equal indexes.

A concrete case shows the difference. Call addItems(MONTHS, 2024), then getItem(2024, 3).select(), then addItems(MONTHS, 2024) again. Under the present lines getItem(2024, 3).isSelected() is false after the second fill. Under the new lines it is true, and getSelectedItems(2024) returns a one-element list holding the entry with id 3. If instead the second call passes an array whose index 3 carries a different label, the flag at id 3 is false under both versions. getSelectedItems(1999) for a year never added gives an empty list, while getItems(1999) still gives null.

A test should pin down several things. A selection survives a refill with identical names. It does not survive when the name at that index changes. Entries past the old length start unselected. getSelectedItems returns entries in id order and an empty list for a missing year. clearSelection leaves getSelectedItems empty, and toggle returns the state it sets. Because the map is static, each test needs its own year value, or the tests will leak selection state into one another.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static, process-wide map from a year, stored as its decimal string, to that year's list
  * of Month entries, where each entry's id is its index in the list. The class cannot be
- * instantiated; addItems fills a year, while getItem and getItems read from it.
+ * instantiated; addItems fills a year, while getItem and getItems read from it. The selection
+ * flags of a year can be queried and cleared as a whole, and they survive a repeated addItems.
  */
 package fr.brarator.neolia.adapters;
 
@@ -9,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MonthListAdapter {
 
@@ -29,13 +31,22 @@
     public static void addItems(String[] items, int y) {
 
 
+        List<MonthListAdapter.Month> previous = itemMap.get(String.valueOf(y));
         List<MonthListAdapter.Month> mMonthList = new ArrayList<>();
         for (int i = 0; i < items.length; i++) {
-            mMonthList.add(new MonthListAdapter.Month(i, items[i]));
+            mMonthList.add(new MonthListAdapter.Month(i, items[i], wasSelected(previous, i, items[i])));
         }
-        // Adding the same year again replaces the earlier list and drops the selection flags it
-        // held.
+        // Adding the same year again replaces the earlier list, but an entry keeps the selection
+        // flag of the earlier entry that had the same id and the same name.
         itemMap.put(String.valueOf(y), mMonthList);
+    }
+
+    private static boolean wasSelected(List<Month> previous, int id, String name) {
+        if (previous == null || id >= previous.size()) {
+            return false;
+        }
+        Month old = previous.get(id);
+        return old.isSelected() && Objects.equals(name, old.getName());
     }
 
     public static Month getItem(int year, int id) {
@@ -55,8 +66,38 @@
     }
 
     /**
+     * Returns the selected entries of a year in id order, or an empty list for a year that was
+     * never added. The entries are the shared ones, so changing them changes the map.
+     */
+    public static List<Month> getSelectedItems(int year) {
+        List<Month> selected = new ArrayList<>();
+        List<Month> months = itemMap.get(String.valueOf(year));
+        if (months != null) {
+            for (Month month : months) {
+                if (month.isSelected()) {
+                    selected.add(month);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every entry of a year; a year that was never added is left alone.
+     */
+    public static void clearSelection(int year) {
+        List<Month> months = itemMap.get(String.valueOf(year));
+        if (months != null) {
+            for (Month month : months) {
+                month.deselect();
+            }
+        }
+    }
+
+    /**
      * Selection state is mutable and lives in the shared map, so select() on a Month obtained from
-     * getItem is seen by every later reader of that year.
+     * getItem is seen by every later reader of that year, getSelectedItems included, and a later
+     * addItems for the same year keeps it as long as the id and the name stay the same.
      */
     public static class Month {
 
@@ -88,8 +129,20 @@
             this.selected = false;
         }
 
+        /**
+         * Flips the selection flag and returns the new state.
+         */
+        public boolean toggle() {
+            this.selected = !this.selected;
+            return this.selected;
+        }
+
         public int getId() {
             return this.id;
+        }
+
+        public String getName() {
+            return this.name;
         }
 
 
